A banner entry only hands out its image path as stored, so any screen that needs a loadable address must join it to the server address itself, minding slashes. Let an entry give its complete image address for a given server address, leaving already complete addresses alone.

getUrl returns the Url field exactly as setUrl stored it. When that value is a server path such as /img/1.PNG, it cannot be loaded until someone puts a server address in front of it. The entry offers nothing for this, so each consumer has to concatenate by hand and decide what to do about the slash at the joint. AdvAdapter takes a list of these RespResultBean entries, so it is probably one place where such joining happens; I still have to check how it builds its addresses.

I add getFullUrl(String baseUrl) beside getUrl. Changing getUrl or setUrl to do the joining is the obvious alternative, but existing callers may already prepend an address to what getUrl returns, and they would then get it twice. The server address comes in as an argument because a plain data holder has no business knowing which server the app talks to. The new method only reads Url, so the stored value stays as it was set.

The joint is where mistakes creep in. With the base "base/" and Url "/img/1.PNG", plain concatenation of getUrl gives "base//img/1.PNG"; getFullUrl drops the trailing slash of the base and gives "base/img/1.PNG". With the base "base" and Url "img/1.PNG", concatenation gives "baseimg/1.PNG", while the new method inserts the missing slash and again gives "base/img/1.PNG". A Url that already begins with http:// or https://, in any letter case, comes back untouched. A null or empty Url also comes back as it is, because prefixing an empty one would produce the bare server address, which looks like an image address but is none, and a null one has no path to join.

A null base with a relative Url fails with a NullPointerException, which I accept, since no meaningful address exists in that case. The header comment says there is no logic between the accessors, so it has to name this exception. A test should pin the four slash combinations, a complete address in lower and upper case, null and empty Url, and that getUrl still returns the stored path after getFullUrl is called.

@@ -1,6 +1,7 @@
 /*
  * Holds a message and a list of RespResultBean entries. Each entry's fields are read and written
- * only through accessors, with no logic between them.
+ * only through accessors, with no logic between them except in getFullUrl, which joins an entry's
+ * Url to a server address.
  */
 package cn.zenmerex.gck.model;
 
@@ -100,6 +101,19 @@
             return Url;
         }
 
+        /**
+         * Url with baseUrl put in front, joined by a single '/'. A Url that is already a full
+         * http or https address is returned as it is, and so is one that is null or empty.
+         */
+        public String getFullUrl(String baseUrl) {
+            if (Url == null || Url.isEmpty() || Url.matches("(?i)https?://.*")) {
+                return Url;
+            }
+            String base = baseUrl.endsWith("/")
+                    ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            return Url.startsWith("/") ? base + Url : base + "/" + Url;
+        }
+
         public void setUrl(String Url) {
             this.Url = Url;
         }
